When a comment is liked, the adapter can only show the new count and icon by binding the whole row again. That also requests the avatar again and resets the name, reply, content, time and VIP level, although only the like changed. Callers who have already updated an item's like fields should be able to call `refreshLike` with the list view and the position. Only that row's like count and icon should be repainted, and the call should say whether a row on screen was updated. Normal binding and reported click positions must stay as they are.

The like display lives in the middle of getView. The count goes into the `fabulous` view through setText, and the liked or unliked drawable goes onto the same view depending on whether getIs_praise returns 1. Both statements sit among the code that fills the avatar, name, reply, content, time and VIP level, so nothing can paint the like without painting everything else.

That matters because a like is the one thing in this row that a tap is meant to change. dispatchLikeClick hands the position to a listener, and the listener probably sends a request and then updates the item. To make the result visible, it then has to get getView to run again, most likely through notifyDataSetChanged on the inherited adapter. That rebinds every row on screen, not just the tapped one.

The expensive part of a rebind is the avatar. For any non-empty URL, getView calls ImageLoader2 with a placeholder, so each rebind starts a new request for an image that is already displayed. Whether that shows as a flicker depends on how the loader handles its placeholder and its cache, which still has to be checked on a device. Either way, the work is unrelated to the like.

I want a public refreshLike that takes the list view and a position, finds the row showing that position, and repaints only its like. For that, the like painting has to become its own step, which getView also calls. Sharing one bindLike method means a partial refresh and a full bind cannot drift apart on how the count is formatted or which drawable means liked.

The next question is how to find the row. One way is arithmetic: take the position, add the header count and subtract the first visible position, which gives a child index. It works, but it ties the adapter to ListView in particular, and it trusts that the child at that index is one of these rows. The row's tag already carries a HotCommentViewHolder, so I prefer to let the holder say which position it was last bound to and to scan the direct children for a match.

The scan only covers children on screen, so it is short. Header and footer views carry some other tag or none, and an instanceof test skips them without any offset calculation. The parameter can then be a plain ViewGroup, which is already imported. A ListView passes straight in, and so does any other container whose direct children are these rows.

Once the holder knows its position, the click handlers no longer need to capture it. At present, three lambdas are created on every getView call so that a recycled row reports its current position. I would bind them once, when the row is inflated, and let each one read holder.position at click time. The position is then kept in one place, used both by clicks and by the row lookup, and the two cannot disagree.

Take an item at position 4 with praise 12 and is_praise 0. The row shows "12" with the dongtai_hudong_dianzan icon. The caller sets the item to 13 and 1. Under the present lines, the row keeps showing "12" and the unliked icon until getView runs for position 4, and that run also requests the avatar again if its URL is non-empty. With the new method, refreshLike(listView, 4) sets the text to "13" and the icon to dongtai_hudong_yidianzan, returns true, and touches no other view.

The click behaviour can be followed the same way. Suppose a row is inflated for position 2 and later recycled for position 9. Today the second getView call replaces the lambdas, so a tap on the avatar reports 9. With handlers bound once, the second call sets the holder's position to 9, and the same lambda reads 9 when tapped. The listener fields are still read at click time inside the dispatch methods, so a listener set after the rows exist keeps working.

A row that has scrolled away needs no repaint. Its view is no longer a child of the list, so refreshLike finds no match and returns false. When the position comes back on screen, getView binds it from the item, which already holds the new values. The caller therefore need not treat false as a failure, and the method's documentation should say so.

Positions can go stale. If the list is reloaded while a like request is in flight, the old position may point at a different comment, or at none. refreshLike does not try to solve that, because the caller has to find the right item before changing its fields anyway. If the data has changed but layout has not yet run, a matching row may briefly show the new item's like, and the following layout rebinds it. A position past the end of the data, with a row still showing it, fails in items.get just as a bind for that position would.

Inside getView I would read the item once into a local, since bindLike takes the item and the remaining fields should come from that same object. The values and the conditions stay the same, including the full-width colon before the content of a reply. The VIP call ends up after the like painting instead of between the count and the icon, which makes no visible difference because it is handed a different view. An empty avatar URL still leaves whatever image a recycled row had; that deserves its own change, so I leave it alone here.

Two comments have to follow the code. The header says getView rebinds three click handlers, which stops being true, and it should mention the new entry point. The like listener interface is where a caller will look when wiring up likes, so a short note there should point to refreshLike. No existing public signature changes, and callers that keep notifying the whole list get the same result as now.

A test should inflate a few rows into a parent, change one item's like fields and call refreshLike for its position. It should check that the count and icon change on that row only, that the name and content views are left untouched, and that the result is true. Further cases are a position with no row, which must give false, a parent whose first child is an untagged header, and a row recycled from position 2 to 9 whose three click targets all report 9.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a ListView of comments, each from a view binding with avatar, name, optional
  * reply target, content, time, like count and VIP level. getView reuses a row's binding through
- * its tag, fills every field from the item at that position, and rebinds three click handlers.
- * Each handler forwards the row position to an optional listener that callers set through the
- * setters at the bottom.
+ * its tag and fills every field from the item at that position. Three click handlers are bound
+ * once per row view and forward the position the row shows now to an optional listener that
+ * callers set through the setters at the bottom. refreshLike repaints the like count and icon of
+ * one row on screen without rebinding the rest of it.
  */
 package com.melmevo.mx.adapter;
 
@@ -38,6 +39,10 @@
         void onContentClick(int position);
     }
 
+    /**
+     * The adapter does not change the item itself. A listener that updates the item's like fields
+     * can call refreshLike afterwards to show the result.
+     */
     public interface OnLikeClickListener {
         void onLikeClick(int position);
     }
@@ -65,6 +70,16 @@
         if (avatarClickListener != null) {
             avatarClickListener.onAvatarClick(position);
         }
+    }
+
+    /**
+     * Runs once per row view. Each handler reads the holder's position at click time, so a
+     * recycled row reports its current position rather than the one it was first built for.
+     */
+    private void bindClickHandlers(HotCommentViewHolder holder) {
+        holder.binding.neirong.setOnClickListener(view -> dispatchContentClick(holder.position, view));
+        holder.binding.fabulous.setOnClickListener(view -> dispatchLikeClick(holder.position, view));
+        holder.binding.headImage.setOnClickListener(view -> dispatchAvatarClick(holder.position, view));
     }
 
 
@@ -80,60 +95,68 @@
             HotCommentItemBinding binding = HotCommentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
             hotCommentViewHolder = new HotCommentViewHolder(binding);
+            bindClickHandlers(hotCommentViewHolder);
             convertView.setTag(hotCommentViewHolder);
         } else {
             hotCommentViewHolder = (HotCommentViewHolder) convertView.getTag();
         }
 
+        // The click handlers and refreshLike both rely on this being current.
+        hotCommentViewHolder.position = position;
+        AllCommentBean.DataBean item = items.get(position);
+
         // The avatar is requested only when the URL is non-empty.
-        if (!TextUtils.isEmpty(items.get(position).getHeadimgurl())) {
-
-            ImageLoader2.with(context).load(items.get(position).getHeadimgurl())
+        if (!TextUtils.isEmpty(item.getHeadimgurl())) {
+
+            ImageLoader2.with(context).load(item.getHeadimgurl())
                     .placeholder(R.mipmap.no_tou)
                     .error(R.mipmap.no_tou)
                     .into(hotCommentViewHolder.binding.headImage);
 
         }
 
-        hotCommentViewHolder.binding.nameText.setText(items.get(position).getNickname());
+        hotCommentViewHolder.binding.nameText.setText(item.getNickname());
 
         // With no reply target, both reply views are hidden and the content is shown as-is.
-        if (TextUtils.isEmpty(items.get(position).getReply())) {
+        if (TextUtils.isEmpty(item.getReply())) {
             hotCommentViewHolder.binding.replyText.setVisibility(View.GONE);
             hotCommentViewHolder.binding.replyNameText.setVisibility(View.GONE);
-            hotCommentViewHolder.binding.contentText.setText(items.get(position).getContent());
+            hotCommentViewHolder.binding.contentText.setText(item.getContent());
         } else {
             hotCommentViewHolder.binding.replyText.setVisibility(View.VISIBLE);
             hotCommentViewHolder.binding.replyNameText.setVisibility(View.VISIBLE);
-            hotCommentViewHolder.binding.replyNameText.setText(items.get(position).getReply());
+            hotCommentViewHolder.binding.replyNameText.setText(item.getReply());
             // The reply name is shown in its own view and the content is prefixed with a
             // full-width colon. For a reply "abc" and content "hi", the two views read "abc" and
             // "：hi".
-            hotCommentViewHolder.binding.contentText.setText("：" + items.get(position).getContent());
-        }
-        hotCommentViewHolder.binding.timeText.setText(items.get(position).getCreated_at());
+            hotCommentViewHolder.binding.contentText.setText("：" + item.getContent());
+        }
+        hotCommentViewHolder.binding.timeText.setText(item.getCreated_at());
+        bindLike(hotCommentViewHolder, item);
+        VipLevelLoader.showVipLevel(item.getVip_level(), hotCommentViewHolder.binding.gradeImage);
+        return convertView;
+    }
+
+    /**
+     * Paints the like count and like icon of one item and leaves the rest of the row alone.
+     */
+    private void bindLike(HotCommentViewHolder holder, AllCommentBean.DataBean item) {
         // Concatenating with an empty string turns the numeric count into text, since a numeric
         // setText argument would be treated as a resource ID.
-        hotCommentViewHolder.binding.fabulous.setText(items.get(position).getPraise() + "");
-        VipLevelLoader.showVipLevel(items.get(position).getVip_level(), hotCommentViewHolder.binding.gradeImage);
+        holder.binding.fabulous.setText(item.getPraise() + "");
 
         // Is_praise 1 shows the liked icon at the start. Any other value shows the unliked icon.
-        if (items.get(position).getIs_praise() == 1) {
-            hotCommentViewHolder.binding.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_yidianzan, 0, 0, 0);
+        if (item.getIs_praise() == 1) {
+            holder.binding.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_yidianzan, 0, 0, 0);
         } else {
-            hotCommentViewHolder.binding.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_dianzan, 0, 0, 0);
-        }
-
-        // Handlers are replaced on every call, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        hotCommentViewHolder.binding.neirong.setOnClickListener(view -> dispatchContentClick(position, view));
-        hotCommentViewHolder.binding.fabulous.setOnClickListener(view -> dispatchLikeClick(position, view));
-        hotCommentViewHolder.binding.headImage.setOnClickListener(view -> dispatchAvatarClick(position, view));
-        return convertView;
+            holder.binding.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_dianzan, 0, 0, 0);
+        }
     }
 
     static class HotCommentViewHolder {
         private final HotCommentItemBinding binding;
+        // The position this row was last bound to. getView updates it on every call.
+        private int position;
 
 
         public HotCommentViewHolder(HotCommentItemBinding binding) {
@@ -141,6 +164,30 @@
         }
     }
 
+    /**
+     * Repaints the like count and icon of the row showing this position. Call it after changing
+     * the like fields of the item. A row that is off screen needs no repaint, because getView
+     * fills it from the item when it comes back.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     * @param position the item's position in this adapter, not counting list headers
+     * @return true if a row was repainted, false if no row shows this position now
+     */
+    public boolean refreshLike(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but they do not carry this holder.
+            if (tag instanceof HotCommentViewHolder) {
+                HotCommentViewHolder holder = (HotCommentViewHolder) tag;
+                if (holder.position == position) {
+                    bindLike(holder, items.get(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
